Any kind code without its own case label falls into the default branch of run(), which is really the handler for kind 23. A caller that passes a wrong or outdated kind to the general constructor gets no clear error. At run time it gets a ClassCastException on some other thread, or, if the slot types happen to fit, a silent call to an unrelated helper. Kind 23 should be handled explicitly. An unknown kind should be rejected as soon as the runnable is built, and should never run another kind's action.

The dispatcher stores three untyped slots and an int kind, and run() switches on the kind. The labelled cases run from 0 through 22. The default branch does not reject anything. It casts arg2 to String, arg3 to com.vungle.ads.internal.util.t and arg1 to InputConnectionCallback, then calls com.vungle.ads.internal.util.q.a. Its own comment admits it serves two roles: it is reached by kind 23 from the typed constructor, and by any other kind without a case label.

That double role is the bug. Kind 23 is a real, intended action that has only an implicit slot. Every mistaken kind is routed to that same action. The general constructor takes any int, so the class comment's promise that a kind without a case "falls to the default branch" really means it executes the vungle helper. Take new DispatchRunnable(someView, someString, someEntry, 24). Today the constructor accepts it. When run() executes, the default branch casts someView to InputConnectionCallback and throws ClassCastException, far from the call site. If a caller passed -1 with a String in arg2, a t in arg3 and a callback in arg1, by coincidence or by copying slot orders, q.a would run even though nobody asked for kind 23.

I want the fix to do three things. Kind 23 gets its own case label, so its handler no longer depends on being the fallback. The default branch becomes a hard failure that names the bad kind. The general constructor rejects unknown kinds up front, because the field comment already notes that the slot casts only fail inside run(). A runnable is usually posted to a handler or an executor, so a failure there loses the caller's stack. An IllegalArgumentException from the constructor points straight at the caller.

For the constructor check, a range test is enough. With the new label, every kind from 0 through 23 has a case and none is skipped, so a lower and an upper bound describe the valid set exactly. I add two private constants, FIRST_KIND and LAST_KIND, with a comment saying they must track the labels in run(). Private constants change nothing for other files, and the public fields and constructors keep their signatures. I considered a set of valid kinds, but it would just list 0 to 23 and add an allocation for no gain. I also considered validating only in run(). That keeps the failure on the wrong thread, so it fixes only half the problem.

The two typed constructors need no validation because they hard-code 14 and 23, both inside the range. The text/entry/callback constructor's comment currently says kind 23 has no case label and relies on the default branch. After the change that is false, so I rewrite it to say kind 23 has its own case, with the same slot reading: callback from arg1, text from arg2, entry from arg3. The new case 23 body is the old default call, character for character, so the argument order to q.a and the casts stay the same.

The default branch now throws IllegalStateException with the kind in the message. Through the constructors it cannot be reached. It stays as a backstop, so that if someone later widens the range without adding a label, run() fails loudly instead of quietly running something else. Since it throws, the old trailing return in that branch goes away.

Several comments have to be mended. The class header's last sentence about the default branch becomes a description of the rejection. The general constructor's Javadoc gains a sentence about the IllegalArgumentException. The comment above case 0 lists the cases that only forward to a static helper as "0, 2, 3, 7, 9 to 17, 21 and 22". Case 23 now also only forwards, so the list gains 23.

Callers will notice two things. The general constructor now throws IllegalArgumentException for a kind below 0 or above 23, where before it returned a runnable that misbehaved later. run() throws IllegalStateException instead of calling q.a if an unknown kind somehow reaches it. A caller that passes a kind with a matching case, as the Javadoc already requires, sees no difference. That includes anyone who builds kind 23 through the general constructor with the default branch's slot order, because case 23 reads the same slots.

As examples: new DispatchRunnable("x", entry, cb) still sets kind 23. Its run() still calls q.a("x", entry, cb), now from case 23 instead of default. new DispatchRunnable(a, b, c, 24) used to construct fine and fail or misfire later. Now it throws IllegalArgumentException("Unknown dispatch kind: 24") immediately. new DispatchRunnable(a, b, c, 0) behaves exactly as before.

A test should pin the bounds. Kinds -1 and 24 must throw from the constructor, while 0 and 23 must construct. Kind 23, whether built by the typed constructor or by the general one with the same slots, must still reach q.a with text, entry and callback in that order. A test should also cover a fully built case-14 runnable, confirming its payload and name slots are untouched by the new check.

@@ -3,8 +3,9 @@
  * at construction. run() switches on the kind, casts the arguments to the types that case expects
  * and performs the action, mostly by forwarding to a static helper of a library class. The two
  * typed constructors fix the kind and place their arguments in the slots the matching case reads,
- * so each slot order must stay in step with its case. A kind without a case label falls to the
- * default branch.
+ * so each slot order must stay in step with its case. A kind without a case label is rejected:
+ * the general constructor refuses it up front, and run() throws rather than performing another
+ * kind's action if one is ever reached.
  */
 package unnamed;
 
@@ -65,10 +66,22 @@
     public final int kind;
 
     /**
+     * Lowest and highest kinds that have a case label in run(); every kind in between has one.
+     * These must be kept in step with the labels when a case is added.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 23;
+
+    /**
      * General form: the caller must pass a kind that has a matching case, with the arguments in
-     * that case's slot order.
+     * that case's slot order. A kind outside that range is rejected here with
+     * IllegalArgumentException, so the mistake surfaces at the call site rather than later on
+     * whatever thread runs this runnable.
      */
     public DispatchRunnable(Object first, Object second, Object third, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.arg1 = first;
         this.arg2 = second;
@@ -76,8 +89,8 @@
     }
 
     public DispatchRunnable(String text, com.vungle.ads.internal.util.t entry, com.vungle.ads.internal.g1 callback) {
-        // Kind 23 has no case label, so run() takes the default branch, which reads the callback
-        // from arg1, the text from arg2 and the entry from arg3.
+        // Kind 23 has its own case in run(), which reads the callback from arg1, the text from
+        // arg2 and the entry from arg3.
         this.kind = 23;
         this.arg2 = text;
         this.arg3 = entry;
@@ -96,8 +109,8 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            // Cases 0, 2, 3, 7, 9 to 17, 21 and 22 only forward their cast arguments to a static
-            // helper of the named class.
+            // Cases 0, 2, 3, 7, 9 to 17, 21, 22 and 23 only forward their cast arguments to a
+            // static helper of the named class.
             case 0:
                 AnalyticsClient.b((Sdk.SDKError.Reason) this.arg1, (String) this.arg2, (com.vungle.ads.internal.util.t) this.arg3);
                 return;
@@ -290,11 +303,15 @@
                 com.vungle.ads.internal.load.k.a((com.vungle.ads.internal.load.l) this.arg1,
                         (com.vungle.ads.internal.model.j3) this.arg2, (com.vungle.ads.internal.network.o) this.arg3);
                 return;
+            case 23:
+                // Set by the typed constructor that takes a text, an entry and a callback.
+                com.vungle.ads.internal.util.q.a((String) this.arg2, (com.vungle.ads.internal.util.t) this.arg3, (InputConnectionCallback) this.arg1);
+                return;
             default:
-                // Reached by kind 23 from the typed three-argument constructor, and by any other
-                // kind without a case label.
-                com.vungle.ads.internal.util.q.a((String) this.arg2, (com.vungle.ads.internal.util.t) this.arg3, (InputConnectionCallback) this.arg1);
-                return;
+                // Unreachable through the constructors, which only accept kinds that have a case
+                // above; it fails loudly instead of running another kind's action on slots that
+                // were filled for something else.
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
 }
